When a channel send list record fails to save, the engine writes the whole failure message into the record's memo. Nothing bounds that text. A long message from the API side can probably overflow the memo column, and then the memo update itself fails and the original reason is lost. The engine should have an optional limit on how much of the message goes into the memo, with a visible marker when it is cut. The exception thrown to the caller should still carry the full message. With no limit set, behaviour stays exactly as it is today.

Today `doStart` calls `saveApiSendChannelsendlist`, and any non-blank string that comes back counts as a failure. That string goes unchanged into a map under the key `memo`. The map is passed to `updateChannelsendlistStateByCode` together with the record's own `dataState` as both state arguments, and then the same string is thrown as an `Exception`. The memo is the only lasting trace of why a send failed, and its length depends entirely on whatever text the save produced.

That is the weak spot. A memo column in a table like this is probably limited in size, while a failure message built from a remote response can be arbitrarily long. When the text does not fit, the update probably throws before `throw new Exception(msg)` is reached. The caller then sees a persistence error instead of the real failure reason, and the record keeps its old memo. So I want the engine to be able to bound the memo text itself.

I am adding an `int memoMaxLength` field that defaults to 0, plus a getter and setter. A value of zero or less means no limit, so existing wiring through the two-argument constructor behaves exactly as now. I also add a three-argument constructor that delegates to the existing one and then sets the limit. That way the limit can be given wherever the engine is built, without a separate setter call, and the existing two-argument constructor and its callers stay untouched. The unused `InternalRouter` parameter passes straight through, the same as it does today.

The shortening lives in a protected `buildMemo(String msg)` so a subclass can change the format. I considered truncating inside the service method instead. I rejected that because the engine is what decides to put this message in the memo, and the service is probably shared with other callers that have their own rules. I also considered cutting the thrown message as well. That would throw away information the caller and any logging above it can use, so only the stored memo is shortened. The exception still carries `msg` whole.

Here is how `buildMemo` works. When the limit is off, or the message already fits, it returns the message as is. When the limit is larger than the length of the `...` marker, it keeps `memoMaxLength - 3` characters and appends the marker, so the result is exactly the limit long and a reader can tell the text was cut. When the limit is three or less, there is no room for a marker, so it simply keeps the first `memoMaxLength` characters. In both cases, if the cut would land just after a high surrogate, it steps back one character. That avoids leaving half of a surrogate pair at the end, which could fail to encode when stored. The result can then be one character shorter than the limit, which is acceptable. A null message cannot reach it from `doStart`, because `isNotBlank` guards the branch, but the helper still returns null unchanged.

Two examples. Take the message "channel code CS1 rejected by api", which is 32 characters. With the default limit of 0, the memo receives all 32 characters, exactly as today. With a limit of 20, 17 characters are kept, "channel code CS1 " with its trailing space, and the marker is appended. That gives "channel code CS1 ...", which is 20 characters. In both cases the thrown exception's message is the full 32-character text. With a limit of 2 the memo becomes "ch".

The comment next to the throw says the message is stored. That is no longer strictly true when a limit applies, so I reword it to say the possibly shortened message is stored while the full one reaches the caller. The comment about the state arguments stays correct, because the state handling does not change. `getKey`, `checkErrorEx` and the pool configuration also stay as they are.

A test should cover several cases. With the default limit, the memo map holds the message unchanged. With a limit above three, a long message yields exactly `limit` characters ending in `...`, and a message of exactly `limit` characters is left alone. With a limit of three or less, plain truncation happens with no marker. A cut that falls inside a surrogate pair drops the lone high surrogate. In every failure case, the thrown exception carries the untruncated message.

@@ -22,6 +22,11 @@
 public class EsSendEngineService extends BaseProcessService<InvChannelsendlist> {
 
 	private InvChannelsendlistService invChannelsendlistService;
+
+	private static final String MEMO_ELLIPSIS = "...";
+
+	// Longest failure text written into the memo; zero or less keeps the whole message.
+	private int memoMaxLength = 0;
 	
 	public InvChannelsendlistService getTkChannelsendlistService() {
 		return invChannelsendlistService;
@@ -39,6 +44,20 @@
 		pollExecutor(50, 100, 30, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), Executors.defaultThreadFactory(), new ThreadPoolExecutor.CallerRunsPolicy());
 	}
 	
+	public EsSendEngineService(InvChannelsendlistService invChannelsendlistService,
+            InternalRouter internalRouter, int memoMaxLength){
+		this(invChannelsendlistService, internalRouter);
+		this.memoMaxLength = memoMaxLength;
+	}
+
+	public int getMemoMaxLength() {
+		return memoMaxLength;
+	}
+
+	public void setMemoMaxLength(int memoMaxLength) {
+		this.memoMaxLength = memoMaxLength;
+	}
+
 	protected void updateEnd() {
 	
 	}
@@ -47,17 +66,35 @@
 		String msg = invChannelsendlistService.saveApiSendChannelsendlist(resChannelsendlist);
 		if(StringUtils.isNotBlank(msg)){
 			Map<String , Object> map = new HashMap<String,Object>();
-			map.put("memo",msg);
+			map.put("memo",buildMemo(msg));
 			// The record's own dataState is passed as both state arguments, so the state stays the
 			// same and the memo map carries the change.
 			invChannelsendlistService.updateChannelsendlistStateByCode(resChannelsendlist.getTenantCode(), resChannelsendlist.getChannelsendlistCode(), resChannelsendlist.getDataState(), resChannelsendlist.getDataState(),map);
-			// The exception is thrown after the memo update, so the message is stored even though
-			// the failure still reaches the caller.
+			// The exception is thrown after the memo update, so the message (shortened to
+			// memoMaxLength when a limit is set) is stored, while the full message still reaches the caller.
 			throw new Exception(msg);
 		
 		}		
 	}
 	
+	/**
+	 * Shortens a failure message so it fits the memo. A limit of zero or less keeps the message
+	 * whole; otherwise the message is cut to the limit, ending in "..." when there is room for it,
+	 * without splitting a surrogate pair.
+	 */
+	protected String buildMemo(String msg) {
+		if (memoMaxLength <= 0 || null == msg || msg.length() <= memoMaxLength) {
+			return msg;
+		}
+		boolean withEllipsis = memoMaxLength > MEMO_ELLIPSIS.length();
+		int end = withEllipsis ? memoMaxLength - MEMO_ELLIPSIS.length() : memoMaxLength;
+		if (end > 0 && Character.isHighSurrogate(msg.charAt(end - 1))) {
+			end--;
+		}
+		String memo = msg.substring(0, end);
+		return withEllipsis ? memo + MEMO_ELLIPSIS : memo;
+	}
+
 	@Override
 	protected boolean checkErrorEx(InvChannelsendlist t) {
 		// Every item passes this check.
